In `remove` and `roleAddUsers`, the loop that builds the audit text of users' real names goes through a temporary `singleUserId`. That variable starts as an empty string, is overwritten on every pass and, despite its name, holds a real name. Make these loops read like the equivalent loops in the grant methods, with the same log output.

Both `remove` and `roleAddUsers` fetch the affected users with `getUserByIds(form.getUserId())` and join their real names for the audit message. Each declares `String singleUserId = ""` before the loop. Inside the loop it assigns `((UserForm)authList.get(i)).getRealName()` to that variable and then appends the variable to `authUsernameSb`. The empty-string initial value is never read, and the variable is not used after the loop. Its name also suggests an id when it actually carries a display name. The user-name loops in `userAddRoles` and `logUserAddRoles` already append `getRealName()` directly, so these two methods are the odd ones out.

The simplest fix is to drop the temporary and append the real name straight into the buffer, so the four loops match. I considered pulling the whole name-joining loop into a shared private method, since it appears eight times across the four methods. That is a larger reshaping of every method, though, and not what this small inconsistency calls for. Here I only want the two diverging loops to match the others.

Nothing a caller sees changes. The separator logic, `if (i<authList.size()-1)` followed by appending "、", stays where it is. The buffer receives exactly the same strings in the same order. With real names "A" and "B", the joined text is "A、B" before and after. With a single user "A" it stays "A". If `getRealName()` returns null, the result is the same too. The method probably returns `String`, so the same `append(String)` overload is chosen whether the value passes through a `String` local or is passed directly, and "null" is appended in both cases. The exception behaviour is also unchanged: a failing lookup or cast still lands in the surrounding catch and is rethrown as `UserRoleHandlerException`.

The comment in `remove` saying each returned `UserForm` adds its real name stays true. A test would check that the log message for two users and one role in `remove` still reads "[X]取消了用户[A、B]的[R]等角色", and that `roleAddUsers` still joins names with "、" only between items.

@@ -103,10 +103,8 @@
 				// The form's user-id string is passed as given, which may name several users; each
 				// returned UserForm adds its real name.
 				ArrayList authList = (new User()).getUserByIds(form.getUserId());
-				String singleUserId = "";
 				for (int i=0;i<authList.size();i++){
-					singleUserId = ((UserForm)authList.get(i)).getRealName();
-					authUsernameSb.append(singleUserId);
+					authUsernameSb.append(((UserForm)authList.get(i)).getRealName());
 					// The separator goes only between items: names A, B and C become "A、B、C", and
 					// a single name gets none.
 					if (i<authList.size()-1){
@@ -281,10 +279,8 @@
 		if (form.getUserId() != null){
 			StringBuffer authUsernameSb = new StringBuffer();
 			ArrayList authList = (new User()).getUserByIds(form.getUserId());
-			String singleUserId = "";
 			for (int i=0;i<authList.size();i++){
-				singleUserId = ((UserForm)authList.get(i)).getRealName();
-				authUsernameSb.append(singleUserId);
+				authUsernameSb.append(((UserForm)authList.get(i)).getRealName());
 				if (i<authList.size()-1){
 					authUsernameSb.append("、");
 				}
